When someone opens an item from a content screen and comes back, the screen starts over. Its header is blank until the feed sets it again, the list gets a new adapter, and progress is requested as if nothing had been loaded.

Coming back should start from what was last there: the same list if it was visible with items, the same header, and the same shown or hidden state. The list should still refresh, but without asking for progress. A first visit, a detached screen or a list that never appeared should load as today. Another page's list or header must never be carried over.

The fragment outlives its view. When another destination covers the screen, onDestroyView runs, and when the user comes back, onViewCreated runs again on the same instance. Today nearly everything the user saw belongs to the view alone, so it has to be rebuilt on each return.

Three things are lost. The first is the list: onViewCreated always assigns presenter from createContentAdapter(), even though the previous adapter is still in that property, because onDestroyView only detaches it from the RecyclerView. The second is the header: setHeader writes straight into binding and remembers nothing. The third is the list's visibility, which hideContent and showContent also write only into the current view.

The refresh makes this more noticeable. onViewCreated ends with refreshContent(true, false) on every view, so a return asks for progress exactly like a first visit. The user was reading a list a moment ago, and the screen now behaves as if it had never loaded.

The same design has a quieter gap. Every write goes through binding?., so a setHeader or showContent call made while there is no view changes nothing on the screen and is forgotten. If the fragment remembers the last values and renders them whenever a view exists, one mechanism covers both this gap and the return.

I therefore keep the header, its title and the list's visibility in private fields. The public functions store the value and then render it, and onViewCreated renders the stored values into the new view. Both render functions do nothing until a value has been set, so a first view keeps whatever its layout defines. For instance, after setHeader(null, "News") and a return, the present code leaves headerTitle at its layout text until someone calls setHeader again. With the new code it reads "News" as soon as onViewCreated has run, and headerImage is GONE because there is no image URL.

For the list, I reuse the adapter instead of copying items out of it. This class knows nothing about the item type, whereas the adapter already holds the items and its click handler. That handler stays valid because it calls createToolbarConfig() at each tap, so a kept adapter still opens items with the tracking known at that moment.

Not every adapter is worth keeping. If the first load failed, the list may still be hidden, and returning without progress would then leave an empty screen with no explanation. So onDestroyView decides while the view still exists: the RecyclerView must be VISIBLE and the adapter must have at least one item. The decision can't wait for onViewCreated, because FeedFragment calls hideContent() before super.onViewCreated, and by then the visibility no longer says what the user last saw.

Take a visible list of 20 items. At present a return builds a new adapter and calls refreshContent(true, false). Under the new code the adapter with its 20 items is attached again and the call is refreshContent(false, false), so the refresh still happens but no progress is requested. With a hidden list or 0 items, the return builds a new adapter and passes true, as now. A first visit does the same, because nothing has been kept yet.

An alternative would be to skip refreshContent on a return altogether. I decide against it because the content may have changed while the user was away, and the refresh is what brings it up to date. Another option is to save the state in the instance state bundle, but that would need HeaderDto to be storable there and would still lose the adapter. The case I care about is the same fragment instance getting a new view, and fields are enough for that.

FeedFragment still gets what it asks for. It hides the list at the start of onViewCreated, and the stored GONE is rendered again, so the kept list stays hidden until showContent() is called. It probably makes that call when its feed is delivered again after the return, and its setHeader call then simply replaces the remembered header with the current one. What I still want to check is that its refreshContent honours showProgress = false, since that decides whether the progress really stays away.

Reuse also changes the contract of createContentAdapter(). It is no longer called for every view, so an adapter that holds a view or observes a view's lifecycle would go stale after the first one. I state this in the function's comment. The existing implementation has to be checked against it, because I infer rather than know that it is safe.

Two situations must not carry content over. When the fragment detaches, the adapter may hold a context that is no longer valid, so onDetach forgets the kept list and header, and a later attachment starts fresh. When setPage replaces one alias with a different one, the same happens, because the kept content belongs to the earlier page. Setting the first alias, or the same alias again as a returning screen normally does, forgets nothing.

Visibility is deliberately left out of that forgetting. FeedFragment calls hideContent() just before setPage, and clearing the stored value there would throw away an instruction given a moment earlier. hideContent and showContent therefore always win, and only the list and the header are tied to a page.

A test should recreate the view of one fragment instance with a visible, filled list, then check that createContentAdapter() is called once, that the second refreshContent call receives false and false, and that the header title is back. Further cases should cover a hidden list and an empty list, both of which must rebuild and ask for progress. A changed alias between the two views must do the same and leave the header at its layout state. A setHeader call made before the view exists should also appear once the view is created.

@@ -19,7 +19,8 @@
 
 /**
  * A content screen: a header, a follow button and the content's list, loaded through
- * refreshContent; a tapped item is opened by the screen's navigator.
+ * refreshContent; a tapped item is opened by the screen's navigator. The list and the header
+ * last shown outlive the view, so a return to the screen starts from them.
  */
 abstract class ContentFragment : BaseFragment() {
 
@@ -29,6 +30,11 @@
 
     abstract fun refreshContent(showProgress: Boolean, refresh: Boolean)
     abstract fun createToolbarConfig(): StoryNavigator
+
+    /**
+     * Builds the list's adapter. It may serve several views of the screen in turn, so it must
+     * not hold on to any one of them.
+     */
     abstract fun createContentAdapter(): ContentAdapter
 
     protected var binding: FragmentContentBinding? = null
@@ -40,6 +46,12 @@
         private set
 
     val imageLoader = ImageLoader()
+
+    // What the screen last showed, kept for its next view.
+    private var header: HeaderDto? = null
+    private var headerTitle: String? = null
+    private var contentVisibility: Int? = null
+    private var listKept = false
 
     val recyclerContext: Context
         get() = requireContext()
@@ -54,22 +66,38 @@
     }
 
     override fun onDestroyView() {
+        // Only a list that was on the screen with items in it is worth keeping.
+        val listShown = binding?.recyclerView?.visibility == View.VISIBLE
+        listKept = listShown && (presenter?.itemCount ?: 0) > 0
         binding?.recyclerView?.adapter = null
         binding = null
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        // The adapter may hold the context it was built with.
+        forgetContent()
+        super.onDetach()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupScreen(contentType)
-        presenter = createContentAdapter().also { adapter ->
-            // Built at each tap, so the navigator carries the tracking known by then.
-            adapter.onItemClick = { createToolbarConfig().open(it) }
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(recyclerContext)
-            binding?.recyclerView?.adapter = adapter
-        }
+        val keptAdapter = presenter?.takeIf { listKept }
+        val adapter = keptAdapter ?: buildAdapter()
+        presenter = adapter
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(recyclerContext)
+        binding?.recyclerView?.adapter = adapter
+        renderHeader()
+        renderContentVisibility()
         observeFeed()
-        refreshContent(true, false)
+        // A kept list is brought up to date without asking for progress.
+        refreshContent(keptAdapter == null, false)
+    }
+
+    private fun buildAdapter(): ContentAdapter = createContentAdapter().also { adapter ->
+        // Built at each tap, so the navigator carries the tracking known by then.
+        adapter.onItemClick = { createToolbarConfig().open(it) }
     }
 
     fun setTitle(title: String) {
@@ -77,7 +105,19 @@
     }
 
     fun setPage(alias: String?) {
+        if (pageAlias != null && alias != pageAlias) {
+            forgetContent()
+        }
         pageAlias = alias
+    }
+
+    /**
+     * Drops the kept list and header, so the next view starts from an empty screen.
+     */
+    private fun forgetContent() {
+        listKept = false
+        header = null
+        headerTitle = null
     }
 
     /**
@@ -88,17 +128,37 @@
     }
 
     fun hideContent() {
-        binding?.recyclerView?.visibility = View.GONE
+        contentVisibility = View.GONE
+        renderContentVisibility()
     }
 
     fun showContent() {
-        binding?.recyclerView?.visibility = View.VISIBLE
+        contentVisibility = View.VISIBLE
+        renderContentVisibility()
     }
 
     /**
-     * The header's image, when its style has one, over the given title.
+     * Leaves the layout as it is until the content has been hidden or shown.
+     */
+    private fun renderContentVisibility() {
+        contentVisibility?.let { binding?.recyclerView?.visibility = it }
+    }
+
+    /**
+     * The header's image, when its style has one, over the given title. Both are kept for the
+     * screen's later views.
      */
     fun setHeader(header: HeaderDto?, title: String) {
+        this.header = header
+        headerTitle = title
+        renderHeader()
+    }
+
+    /**
+     * Leaves the layout as it is until a header has been set.
+     */
+    private fun renderHeader() {
+        val title = headerTitle ?: return
         binding?.headerTitle?.text = title
         val imageUrl = header?.style?.headerImage?.url
         binding?.headerImage?.visibility = if (imageUrl == null) View.GONE else View.VISIBLE
